Reading a vector layer by SQL expression does not work. Asking for the next feature matching an expression, or for the ids of all matching features, always returns null, so callers cannot tell "no match" from "never looked".

Both should accept the same attribute expressions as setSqlFilter. Repeating the next-feature call with one expression should walk through the matches and then return null; that expression stays in force as the layer's filter. The id list should be empty when nothing matches and null when the expression is rejected. It should leave the caller's own filter in place, with reading back at the start.

Two read methods that take an expression are stubs. getNextFeature(String sql) returns null whatever it is given, and so does getFeatureListBySQL. For the first, null is also the natural end-of-data signal, so a loop over it finishes at once and looks like a layer with no matches. For the second, a caller that iterates over the result fails with a null pointer. The one piece that does work is setSqlFilter, which hands its argument to layer.SetAttributeFilter and maps the code it gets back.

That working piece settles what the argument means. All three parameters are called sql, and setSqlFilter treats it as an attribute filter expression, the part that would follow WHERE, not a complete SELECT. I give the other two the same meaning. Running full statements would need the data source, and this class holds only a Layer. Callers that expect to pass a whole SELECT will probably have it rejected, which is worth stating in the comment on the method.

The awkward part of getNextFeature(String) is that it is called repeatedly. If it installed the filter and rewound on every call, it would return the first match forever. So it has to know whether the expression is already in force. The OGR layer is not asked for that here; I keep the expression in a sqlFilter field beside the layer. When the argument equals the remembered value the cursor just advances; when it differs, the new filter goes in, the cursor is rewound, and the first match comes back. Objects.equals does the comparison because null is a legitimate value meaning no filter.

The memory is only useful if setSqlFilter maintains it as well, so both go through one private helper, applyFilter. It returns the raw OGR code, which setSqlFilter still passes to EnumConverter.fromOgrError, so its result is produced from the same call and the same mapping as now. The helper clears the remembered value before calling OGR and stores the expression only when the code is 0. That order matters: after a rejected expression OGR has probably dropped the earlier filter, and the bindings may also throw instead of returning a code. Still remembering the old expression would let a later getNextFeature with it skip the install and read unfiltered rows.

getFeatureListBySQL is a different kind of call. It answers a question in one go, so it should not leave its expression behind on the layer. It notes the remembered filter, installs the requested one directly on the layer without touching the field, rewinds, and collects GetFID from each feature. A finally block then reinstalls the noted filter and rewinds. The finally covers the rejected expression and a throw halfway through as well as the normal path, which matters because a failed install can already have disturbed the caller's filter.

What cannot be put back is the cursor position. There is a single read cursor, and scanning for ids uses it up. I considered counting the features already read and skipping forward again, but that costs another scan and depends on a stable order. Rewinding is predictable, so the comments say that an iteration in progress starts over. A caller that wants to load features by id while looping should fetch the list first.

Take a layer with ids 0, 1 and 2 and a population field holding 500, 1500 and 2500. Under the present lines getFeatureListBySQL("population > 1000") gives null. Under the new lines it gives a list of 1 and 2, and "population > 9000" gives an empty list. With getNextFeature("population > 1000") the present result is null on the first call; afterwards the first call gives feature 1, the second feature 2 and the third null.

After that third call the filter is still installed, so a plain getNextFeature sees only matching features until the filter changes. That is deliberate, because restoring it after each call would lose the position. Calling again with the same expression keeps returning null until resetReading, just as the plain cursor behaves at its end. A rejected expression gives null too, so a loop stops instead of reading everything.

One limit remains. OgrDataSource builds a new OgrLayerVector each time it hands out a layer, so two wrappers may well share one OGR layer, and neither knows what the other installed. The remembered filter is therefore only right for filters set through the same wrapper. I record that on the field; sharing the state across wrappers would be a larger redesign than this need justifies.

Tests should pin down the walk to null with one expression, the switch to a second expression starting at its own first match, and the difference between an empty list and null for a malformed expression. The most valuable one sets a filter with setSqlFilter, reads one feature, asks for a list with another expression, and then checks that plain iteration returns the first filter's matches from the start. The same check belongs after a malformed list expression.

@@ -5,7 +5,8 @@
  * error codes are either mapped to HError through EnumConverter or compared with zero directly.
  * Reading works through the layer's single read cursor: resetReading rewinds it, setSqlFilter
  * restricts it, and getNextFeature advances it, so a filter or reset changes what later iteration
- * returns.
+ * returns. getNextFeature with an expression installs that expression as the filter and leaves it
+ * in place, while getFeatureListBySQL puts the previous filter back and rewinds the cursor.
  */
 package com.cyroto.gis.gdal;
 
@@ -21,6 +22,7 @@
 import com.cyroto.gis.IStyleTable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.gdal.ogr.Feature;
 import org.gdal.ogr.Layer;
@@ -35,6 +37,11 @@
      * The wrapped OGR layer that every delegating method calls; it is set once in the constructor.
      */
     Layer layer;
+    /**
+     * The attribute filter last installed through this wrapper, or null when there is none. A
+     * filter set through another wrapper of the same OGR layer is not known here.
+     */
+    private String sqlFilter = null;
 
     public OgrLayerVector(Layer layer) {
         this.layer = layer;
@@ -105,12 +112,38 @@
 
     @Override
     public HError setSqlFilter(String sql) {
-        return EnumConverter.fromOgrError(layer.SetAttributeFilter(sql));
-    }
-
+        return EnumConverter.fromOgrError(applyFilter(sql));
+    }
+
+    /**
+     * Installs the attribute filter and remembers it.
+     *
+     * @return the OGR error code, 0 on success
+     */
+    private int applyFilter(String sql) {
+        // Forgotten first, so a rejected expression never leaves an outdated filter remembered.
+        sqlFilter = null;
+        int err = layer.SetAttributeFilter(sql);
+        if (err == 0) {
+            sqlFilter = sql;
+        }
+        return err;
+    }
+
+    /**
+     * Returns the next feature matching the expression, which has the same form as for
+     * setSqlFilter and stays installed as the layer's filter.
+     *
+     * @return the feature, or null at the end of the matches or when the expression is rejected
+     */
     @Override
     public IFeature getNextFeature(String sql) {
-        return null;
+        // Only a changed expression restarts the cursor; repeating the same one continues it.
+        if (!Objects.equals(sql, sqlFilter)) {
+            if (applyFilter(sql) != 0) return null;
+            layer.ResetReading();
+        }
+        return getNextFeature();
     }
 
 
@@ -270,6 +303,24 @@
 
     @Override
     public ArrayList<Long> getFeatureListBySQL(String sql) {
-        return null;
+        // The expression has the same form as for setSqlFilter, not a whole SELECT. No match gives
+        // an empty list, a rejected expression gives null. The scan uses the layer's only cursor,
+        // so the previous filter is put back afterwards and reading starts over.
+        String previousFilter = sqlFilter;
+        try {
+            if (layer.SetAttributeFilter(sql) != 0) return null;
+            layer.ResetReading();
+
+            ArrayList<Long> ids = new ArrayList<Long>();
+            Feature ogrFeature = layer.GetNextFeature();
+            while (ogrFeature != null) {
+                ids.add(ogrFeature.GetFID());
+                ogrFeature = layer.GetNextFeature();
+            }
+            return ids;
+        } finally {
+            layer.SetAttributeFilter(previousFilter);
+            layer.ResetReading();
+        }
     }
 }
